The "PSE" button always opens one hard-coded page in a browser frame that is also hard-coded as "GatewayHTML". Deploying the gateway anywhere else, or embedding it in a frameset that uses different frame names, means rebuilding the applet. The page and frame should be settable from the applet tag. A relative page location should work against the hosting page. Bad or missing values should fall back to today's page and frame. The applet should also list the parameters it accepts, so applet viewers can show them. Without these parameters, behaviour must stay the same.

Today `init` reads one applet parameter, "userContext", and everything else is fixed in code. The listener's "PSE" branch builds `docURL` on every click from a string literal, catches `MalformedURLException` by printing it to `System.out`, and then calls `appletContext.showDocument(docURL, "GatewayHTML")`. Both the page address and the frame name are literals inside the anonymous listener, so no deployment can change them. The header comment says the same thing in prose: "PSE" opens a fixed page in the frame named "GatewayHTML".

The gap is that the applet's other input, "userContext", already comes from the tag, and the ORB setup comments note that ORB settings can come from the applet's parameters too. The PSE page is the one piece of deployment-specific configuration that has no such escape. A site serving the gateway from another location, or a frameset that names its content frame differently, has no option but to edit and rebuild the class.

I want two new optional parameters: "pseURL" for the page and "pseTarget" for the frame. I'll read them in `init`, next to "userContext", rather than in the listener. That way the URL is resolved once, and the click handler only opens it. The current literal moves into a constant, `DEFAULT_PSE_URL`, next to a `DEFAULT_PSE_TARGET` of "GatewayHTML". With neither parameter set, the applet opens exactly the page and frame it opens now.

For resolving the location I'll use `new URL(getDocumentBase(), location)` and not plain `new URL(location)`. The two-argument form returns an absolute spec unchanged, so the default and any absolute "pseURL" behave as before. A relative value like "help/pse.html" is resolved against the page holding the applet. Say the document base is a page at /gw/index.html on the gateway's server. Then "help/pse.html" becomes /gw/help/pse.html on that same server. That is usually what someone writing an applet tag means. If `getDocumentBase()` returns null, I fall back to the one-argument constructor. `getParameter` already goes through the same applet stub, so that call is safe wherever `init` already works.

A bad "pseURL" must not leave the button dead. The helper, `resolvePSEURL`, catches `MalformedURLException`, prints it the same way the listener does today with `System.out.println(exe)`, and returns null. If that happens for a supplied parameter, `init` logs a line to `System.err`, matching the "user context not defined." message, and resolves the default instead. Take the value "foo:bar". Today there is no way to pass it at all. With the new lines, `new URL(base, "foo:bar")` throws for the unknown protocol, the helper returns null, and `docURL` ends up as the default page. The button keeps working.

For "pseTarget" I treat a missing or blank value as absent and trim what is given. A blank target passed to `showDocument` has no defined meaning across browsers. Falling back to "GatewayHTML" keeps things predictable. With `pseTarget="main"` the page opens in the frame "main". With the parameter absent, or set to spaces only, it opens in "GatewayHTML" as now.

The listener's "PSE" branch shrinks to a call to a new package-level method, `showPSE`, placed next to `showCard`. It mirrors the existing pair: one method per kind of action, and the listener only dispatches on the command. `showPSE` guards against a null `docURL` with a message and returns. Under the new code that can only happen if the built-in default itself fails to parse, which it does not. Still, it is better than what the present lines do when construction fails: they go on to call `showDocument(null, ...)`.

The difference in timing is worth stating. Now the URL is built on each click; afterwards it is built once in `init`. The default is a constant and `getDocumentBase()` does not change while the applet lives, so the result is the same. The only visible change is that a bad address is reported at start-up, not on the first click.

I'm also overriding `getParameterInfo()`, which `Applet` defines for exactly this purpose. It lists "userContext", "pseURL" and "pseTarget" with type and description, so applet viewers can show which tag parameters the applet understands. I'm including "userContext" there even though its handling is unchanged. Listing only the new two would give a misleading picture of the applet's inputs.

Public getters `getPSEURL` and `getPSETarget` sit next to `getUserContext`, following the same plain style. They let a test that opens the applet through the viewer check what was resolved without clicking a button and needing a real browser context. `setUserContext` has no counterpart here, on purpose: the PSE settings belong to the tag and are fixed after `init`.

Some things must not move. `init` still calls `stop()` and carries on when "userContext" is missing. The card names and button labels are untouched, so `showCard` still receives the same commands. `getORB`, `getUserContext` and `setUserContext` keep their signatures. The viewer-based test that opens the applet with only "userContext=alice" still gets a working `gwKim`. With no "pseURL" or "pseTarget" it gets the default page and "GatewayHTML", and its cast and calls compile as before. The imports already cover `URL`, `MalformedURLException` and `AppletContext`, which are now used in the new methods instead of the listener. The header comment's "fixed page in the browser frame named GatewayHTML" becomes false, so I'll reword it to name the parameters and call the old values the defaults.

A test should pin down several cases through `AppletViewer.open`. With only "userContext", `getPSEURL()` equals the default address and `getPSETarget()` is "GatewayHTML". With a relative "pseURL", the URL resolves against the viewer's document base. With an absolute one, it comes back unchanged. A malformed one falls back to the default. A "pseTarget" of spaces yields "GatewayHTML", and " main " yields "main". Finally, `getParameterInfo()` should return three rows whose first column holds the three parameter names.

@@ -1,7 +1,8 @@
 /*
- * Applet that reads a "userContext" parameter, starts a CORBA ORB and lays out four buttons above
- * a card panel. One shared listener sends clicks: "PSE" opens a fixed page in the browser frame
- * named "GatewayHTML", and any other label shows the card registered under that same label. This
+ * Applet that reads "userContext", "pseURL" and "pseTarget" parameters, starts a CORBA ORB and lays
+ * out four buttons above a card panel. One shared listener sends clicks: "PSE" opens the PSE page
+ * (by default a fixed page in the browser frame named "GatewayHTML"), and any other label shows the
+ * card registered under that same label. This
  * is why the card names must match the button labels exactly.
  */
 package EDU.zallelix.npac.Gateway;
@@ -33,6 +34,11 @@
     private CardLayout card = new CardLayout();
     JPanel cP;
     private URL docURL;
+    private String pseTarget;
+    // Page opened by the "PSE" button and the browser frame it opens in, used when the applet's
+    // "pseURL" and "pseTarget" parameters are absent or unusable.
+    private static final String DEFAULT_PSE_URL= "http://docs.example/~staff/Gateway/Specification/PSEsite.html";
+    private static final String DEFAULT_PSE_TARGET= "GatewayHTML";
     StringBuffer buffer= new StringBuffer();
     String glob=null;
     public ORB getORB(){
@@ -41,6 +47,14 @@
     
     public String getUserContext(){
 	return userContext;
+    }
+
+    public URL getPSEURL(){
+	return docURL;
+    }
+
+    public String getPSETarget(){
+	return pseTarget;
     }
 
     public void init(){
@@ -57,6 +71,20 @@
 	    
 	    System.err.println("user contect = "+userContext);
 	}
+
+	// The page behind the "PSE" button and the frame it opens in can be set with the "pseURL"
+	// and "pseTarget" parameters; a relative pseURL is resolved against the page holding the applet.
+	String urlParam= getParameter("pseURL");
+	docURL= resolvePSEURL(urlParam == null ? DEFAULT_PSE_URL : urlParam);
+	if(docURL == null && urlParam != null){
+	    System.err.println("pseURL not usable, falling back to the default page.");
+	    docURL= resolvePSEURL(DEFAULT_PSE_URL);
+	}
+	String targetParam= getParameter("pseTarget");
+	if(targetParam == null || targetParam.trim().length() == 0)
+	    pseTarget= DEFAULT_PSE_TARGET;
+	else
+	    pseTarget= targetParam.trim();
 
 	// The applet form of ORB.init is used, so ORB settings can come from the applet's parameters
 	// as well as from the empty Properties.
@@ -89,13 +117,7 @@
 		     String command= e.getActionCommand();
 		    
 		    if(command.equals("PSE")) {
-			AppletContext appletContext =  gwKim.this.getAppletContext();
-			try{
-			    docURL= new URL("http://docs.example/~staff/Gateway/Specification/PSEsite.html");
-			}catch(MalformedURLException exe){
-			    System.out.println(exe);
-			}
-			appletContext.showDocument(docURL, "GatewayHTML");	
+			showPSE();
 		    }	    
 		    else
 			showCard(command);
@@ -114,6 +136,42 @@
     public void setUserContext(String u){
 	this.userContext = u;
     }
+
+    public String[][] getParameterInfo(){
+	String[][] info= {
+	    {"userContext", "String", "context of the logged-in user"},
+	    {"pseURL", "URL", "page opened by the PSE button, absolute or relative to the document base"},
+	    {"pseTarget", "String", "browser frame the PSE page opens in, default GatewayHTML"}
+	};
+	return info;
+    }
+
+    /**
+     * Resolves a PSE page location against the document base; returns null when it is malformed.
+     */
+    private URL resolvePSEURL(String location){
+	try{
+	    URL base= getDocumentBase();
+	    if(base == null)
+		return new URL(location);
+	    return new URL(base, location);
+	}catch(MalformedURLException exe){
+	    System.out.println(exe);
+	    return null;
+	}
+    }
+
+    /**
+     * Opens the PSE page chosen in init in the frame chosen there.
+     */
+    void showPSE(){
+	if(docURL == null){
+	    System.err.println("PSE page not defined.");
+	    return;
+	}
+	AppletContext appletContext= getAppletContext();
+	appletContext.showDocument(docURL, pseTarget);
+    }
     /**
      * CardLayout.show does nothing when no card has the given name.
      */
